The record table goes stale. The panel registers as a record listener, but when records change it does nothing. The list keeps showing old data until something else reloads it.

Timing is also fragile. If a filter is loaded before the panel has built its view, the call fails and the filter is lost. The table then comes up unfiltered.

The panel should refresh itself whenever it is told the records changed, and that refresh must happen safely on the Swing event thread. A filter given before the view exists should be remembered and applied once the table is created.

The panel wraps a `RecordTable` in a scroll pane under a small toolbar. All of that is created in `build()`, and the fields start out as null. `showRecord(Filter)` forwards straight to `table.apply(o)`, and `load(Filter)` just calls `showRecord`. `reload()` calls `table.refresh()`. The class implements `RecordListener`, but its `onRecordsChanged(Account)` body is empty. That is the core defect: the listener is there so the table can follow changes to the records, and it never does. Whoever fires the notification probably expects the list to redraw, and the user keeps looking at rows that no longer match the data.

The obvious fix is to have `onRecordsChanged` call `reload()`. That alone is not enough for a Swing component. Change notifications most likely come from whatever code saves or imports records, and that may well run off the event dispatch thread. Calling `table.refresh()` from there would touch the table model from the wrong thread.

So `reload()` itself checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it re-posts itself with `invokeLater` and returns. I put the marshalling in `reload()` rather than only in the listener, so any other caller of `reload()` gets the same guarantee. On the event thread it behaves exactly as before. The class uses `@Override` on interface methods and no lambdas, so the runnable is an anonymous class.

The second weakness is ordering. If `load(f)` arrives before `build()` has run, `table` is still null. `showRecord` then throws a `NullPointerException` out of `load`, and the filter is gone. I keep the last filter passed to `showRecord` in a private field, `lastFilter`. If the table exists, the filter is applied at once, as today. If it does not, nothing is applied yet. `build()` then applies the remembered filter right after `table.init()`, so the view comes up already filtered. `reload()` likewise returns quietly when there is no table yet. There is nothing to refresh, and the later `build()` starts from fresh data anyway. I do that check after the thread hop, so it sees the state on the event thread.

I deliberately leave `showRecord` synchronous. `load` declares `throws OutOfMemoryError, Exception`, and its caller probably relies on failures from `apply` surfacing there. Deferring it with `invokeLater` would swallow those errors and change when the filter takes effect for callers that already run on the event thread. Only the refresh triggered by change notifications needs to be asynchronous.

Two examples. First, say `load(f)` is called before `build()`. Today `showRecord` dereferences the null `table` and throws. With the new lines, `lastFilter` becomes `f` and no exception is raised. When `build()` runs, `table.init()` is followed by `table.apply(f)`. Second, say `onRecordsChanged(account)` is called from a worker thread after `build()`. Today nothing happens. With the new lines, `reload()` sees it is off the event thread and schedules itself. On the event thread it finds `table` non-null and calls `table.refresh()`.

Edge cases. If `onRecordsChanged` fires before `build()`, the posted `reload()` runs, finds `table` null and does nothing, which is correct. A burst of notifications queues several refreshes. That is harmless, though coalescing could come later. `showRecord(null)` still reaches `table.apply(null)` exactly as before when the table exists, and a null `lastFilter` is simply not applied during build. I am assuming `table.refresh()` keeps the table's current filter. That still has to be checked in `RecordTable`; if it does not, `reload` would need to reapply `lastFilter`.

A test should check three things. Calling `load` before `build` no longer throws, and the table is filtered after `build`. A call to `onRecordsChanged` from a non-event thread leads to exactly one `refresh()` on the event dispatch thread. Calling `reload()` before `build()` is a no-op.

The caller-visible differences are these four: `load`/`showRecord` before `build` stop throwing, `reload` before `build` stops throwing, `reload` called off the event thread now runs later on the event thread, and change notifications now refresh the table. The only new import is `javax.swing.SwingUtilities`.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import com.brabeza.Account;
 import com.brabeza.DetailView;
@@ -19,11 +20,15 @@
 	RecordTable table = null;
 	JScrollPane scrollPane = null;
 	Box root = null;
+	private Filter lastFilter = null;
 
 	public void build() {
 		root = Box.createVerticalBox();
 		table = new RecordTable();
 		table.init();
+		if (lastFilter != null) {
+			table.apply(lastFilter);
+		}
 		scrollPane = new JScrollPane(table);
 		scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 		JPanel header = createToolbar();
@@ -53,11 +58,26 @@
 	}
 
 	public void reload() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					reload();
+				}
+			});
+			return;
+		}
+		if (table == null) {
+			return;
+		}
 		table.refresh();
 	}
 
 	public void showRecord(Filter o) {
-		table.apply(o);
+		lastFilter = o;
+		if (table != null) {
+			table.apply(o);
+		}
 	}
 
 	@Override
@@ -94,6 +114,7 @@
 
 	@Override
 	public void onRecordsChanged(Account entity) {
+		reload();
 	}
 
 	// Reverses the XOR encoding of the string constants.
